The cipher claims to be reversible, but any text that already contains a '|' fails the round trip. Encoding leaves a literal '|' unchanged, and decoding then treats it as the upper-case marker. The character disappears, and the next mapped letter, which may come much later, is wrongly upper-cased. For example, "|x p" comes back as "x P". Encode and decode should handle every input text, including ones with '|' in them, and give back exactly the original. Ciphertexts for texts without a '|' must stay the same as today.

Today encode goes through the input one character at a time. It looks up the lower-case form in PETRONILKA, writes the substitute when there is one, and puts UPPERCASE_IDENTIFICATOR in front of it when the original character was upper case. A character that is not in the map is copied as it stands. The marker character '|' is not in the map, so a '|' in the plaintext goes into the ciphertext unchanged. Nothing in the ciphertext then separates it from a marker that encode wrote itself.

Decode reads every '|' as a marker. It sets isUpperCase, writes nothing for the marker, and keeps the flag until the next character that has a mapping. So a literal '|' is lost twice over. The character itself is dropped, and its effect carries forward past any number of unmapped characters until it hits a letter or digit from the map. Take "a|b". Encode gives "9|b". Decode turns '9' into 'a', swallows '|', copies 'b', and returns "ab". Take "|x p". Encode gives "|x 0". Decode sets the flag, copies 'x' and the space, then upper-cases the substitute for '0', so the result is "x P". Both strings are plain text a user could type, so the problem is in the format, not in odd input.

The fix is to escape the marker. Encode writes a literal '|' as two markers in a row. Decode reads a marker together with the character right after it. A second marker gives back one '|'. A mapped character gives the upper-cased substitute, as before. This keeps the existing format for every text without a '|'. The ciphertext "|01s" still means "Pes", and the sample text "Petronilka PETR 0189 xyz!" encodes to exactly what it encodes to today. Only texts containing '|' get a different ciphertext, and those never decoded correctly anyway.

I considered two other options. One is to move the marker to a rarer character. That still leaves a character that cannot appear in the plaintext, and it would change every ciphertext with an upper-case mapped letter, which breaks saved data. The other is to reject input containing '|' with an exception. That turns a data problem into a failure for callers that pass arbitrary text today and get a string back. Doubling is the usual escape for a single control character, and it needs no new character.

The second part of the change is the lookahead in decode. With escaping in place, encode only ever writes a single marker directly before a mapped character, and the boolean that carries over unmapped characters is no longer needed. Holding the marker pending across other characters is what turned "|x 0" into "x P". I rewrite the loop over a char array with an index, so that a marker and the character after it can be handled as one unit. I drop isUpperCase entirely, which also removes the reset comment that explained it.

That leaves ciphertexts that encode never produces but decode may still be given. One case is a marker followed by an unmapped character, such as "|x". The other is a marker as the last character. The old code dropped the marker in both cases, and in the first it also upper-cased some later letter. I keep decode lenient rather than throwing. Such a marker is written to the output as a literal '|', and the following character is handled on its own, so nothing from the input is lost. This matches the idea that unknown characters pass through unchanged. It also means decode never throws for any non-null string, as today.

Here are the new values for the two examples. "a|b" encodes to "9||b". Decode maps '9' to 'a', sees a marker followed by a marker and writes one '|', then copies 'b', giving "a|b". "|x p" encodes to "||x 0" and decodes to "|x p". A text with two literal bars, "||", encodes to "||||" and decodes to "||", because each pair of markers is consumed together and never overlaps the next pair.

Mixed cases need care. An upper-case mapped letter right after a literal bar, such as "|P", encodes to "|||0": two markers for the bar, then the marker and digit for 'P'. Decode takes the first two markers as one '|'. It then sees a marker followed by '0' and produces 'P', giving "|P" again. The pairing always starts from the left, and encode never writes an odd run of markers unless a mapped character follows, so this parse is unambiguous.

Inside decode the lookup still uses Character.toLowerCase on the character after the marker, as the old code did for every character. Upper-casing is still Character.toUpperCase on the substitute. A marker in front of a digit in the ciphertext therefore still yields the upper-case letter, and that was the only case encode wrote before.

Two local variables are named nahrada, in separate scopes. One is for the plain character and one is for the character after a marker. Their scopes do not overlap, because the first sits inside the block for non-marker characters, which ends with continue. That keeps the old naming without a compile problem. The map itself, initEncode and the lazy setup stay as they are.

Several comments become false and need rewriting. The class header says encoding writes an upper-case letter as a marker and digit and that decoding reads the marker as a flag for the next mapped character. It has to mention doubling and the new meaning of a lone marker. The line comment on UPPERCASE_IDENTIFICATOR gains a note about doubling. Both method javadocs get an example with a literal bar, and the decode javadoc says what happens to a marker that is not followed by a mapped character or a second marker.

Callers see three differences. Encode output changes only for inputs containing '|'. Decode of a ciphertext containing "||" now yields a single '|' instead of dropping both and flagging the next letter. A stray or trailing marker is kept rather than silently removed. Null and empty input still return null and the empty string from both methods, because the early returns stay in place. The main method still prints the same three lines.

Tests should pin down the round trip for "a|b", "|x p", "||" and "|P". They should also check the exact ciphertexts "9||b" and "|||0", so the escape format itself is fixed. The existing assertions should still hold, and "Pes" should still encode to "|01s". Decode cases for "|x" giving "|x" and a trailing "9|" giving "a|" would document the lenient handling of markers that encode never writes.

One thing still to check is whether anything outside this class has stored ciphertexts of texts containing '|'. Such data was already decoded wrongly, so the new rules cannot make it worse. It is probably rare, but it would explain any mismatch between old stored values and fresh encodings of the same text.

@@ -2,9 +2,12 @@
  * A reversible substitution cipher that swaps the letters of "petronilka" with the digits 0 to 9
  * and leaves every other character unchanged. One static map serves both directions, because each
  * letter maps to a digit and that digit maps back to the same letter. Encoding writes an
- * upper-case mapped letter as a '|' marker followed by its digit, and decoding reads the marker as
- * a flag that upper-cases the next mapped character. The map is filled on the first call to encode
- * or decode, and main runs a full round trip on the joined command-line arguments.
+ * upper-case mapped letter as a '|' marker followed by its digit, and writes a '|' that is already
+ * in the text as two markers, so that any text survives the round trip. Decoding reads a marker
+ * together with the character right after it: a second marker gives back one literal '|', a mapped
+ * character gives its upper-case substitute, and anything else leaves the marker in the output as
+ * it stands. The map is filled on the first call to encode or decode, and main runs a full round
+ * trip on the joined command-line arguments.
  */
 package cz.telneren.security;
 
@@ -17,7 +20,8 @@
      * empty map means not yet initialised.
      */
     private static HashMap<Character, Character> PETRONILKA = new HashMap<Character, Character>(0);
-    // marks that the following substituted character was upper case
+    // marks that the following substituted character was upper case; a literal '|' in the text is
+    // written as two of these
     private static char UPPERCASE_IDENTIFICATOR = '|';
 
     /**
@@ -64,7 +68,8 @@
 
     /**
      * Example: "Pes" becomes "|01s", since 'P' is upper case and maps to '0', 'e' maps to '1', and
-     * 's' is not in the map; digits in the input come out as lower-case letters.
+     * 's' is not in the map; digits in the input come out as lower-case letters. A '|' in the input
+     * is doubled, so "a|b" becomes "9||b" and cannot be mistaken for an upper-case marker.
      */
     public static String encode(String value) {
         if (value == null) {
@@ -78,6 +83,12 @@
         }
         StringBuilder exit = new StringBuilder(value.length());
         for (char znak : value.toCharArray()) {
+            // A marker that is part of the text is escaped by doubling it, otherwise decode would
+            // swallow it and upper-case some later mapped character instead.
+            if (znak == UPPERCASE_IDENTIFICATOR) {
+                exit.append(UPPERCASE_IDENTIFICATOR).append(UPPERCASE_IDENTIFICATOR);
+                continue;
+            }
             // Lookup is on the lower-case form, so 'P' and 'p' both find '0'; the original case is
             // checked only afterwards.
             Character nahrada = PETRONILKA.get(Character.toLowerCase(znak));
@@ -94,7 +105,9 @@
     }
 
     /**
-     * Reverses encode: "|01s" gives 'P', 'e', 's', which is "Pes" again.
+     * Reverses encode: "|01s" gives 'P', 'e', 's', which is "Pes" again, and "9||b" gives "a|b".
+     * A marker followed by anything other than a second marker or a mapped character is kept as a
+     * literal '|', and so is a marker at the very end, so no character of the input is dropped.
      */
     public static String decode(String value) {
         if (value == null) {
@@ -106,26 +119,44 @@
             initEncode();
         }
         StringBuilder exit = new StringBuilder(value.length());
-        // Holds the effect of a '|' marker until the next mapped character uses it.
-        boolean isUpperCase = false;
-        for (char znak : value.toCharArray()) {
-            // The marker itself is never written to the output.
-            if (znak == UPPERCASE_IDENTIFICATOR) {
-                isUpperCase = true;
-            } else {
+        char[] znaky = value.toCharArray();
+        int i = 0;
+        while (i < znaky.length) {
+            char znak = znaky[i];
+            if (znak != UPPERCASE_IDENTIFICATOR) {
                 Character nahrada = PETRONILKA.get(Character.toLowerCase(znak));
                 if (nahrada == null) {
                     exit.append(znak);
                 } else {
-                    if (isUpperCase) {
-                        exit.append(Character.toUpperCase(nahrada));
-                        // The flag is reset so that only the character right after the marker is
-                        // upper-cased.
-                        isUpperCase = false;
-                    } else {
-                        exit.append(nahrada);
-                    }
+                    exit.append(nahrada);
                 }
+                i++;
+                continue;
+            }
+            // A marker is read together with the character right after it, so its effect never
+            // reaches past that one character.
+            if (i + 1 == znaky.length) {
+                // A trailing marker has nothing to apply to and is kept as it stands.
+                exit.append(znak);
+                i++;
+                continue;
+            }
+            char dalsi = znaky[i + 1];
+            if (dalsi == UPPERCASE_IDENTIFICATOR) {
+                // Two markers in a row stand for one '|' of the original text.
+                exit.append(UPPERCASE_IDENTIFICATOR);
+                i += 2;
+                continue;
+            }
+            Character nahrada = PETRONILKA.get(Character.toLowerCase(dalsi));
+            if (nahrada == null) {
+                // Encode never writes a single marker before an unmapped character, so the marker
+                // is kept literally and the next character is handled on its own.
+                exit.append(znak);
+                i++;
+            } else {
+                exit.append(Character.toUpperCase(nahrada));
+                i += 2;
             }
         }
         return exit.toString();
